When the goods screen opens and the request to the server fails, the list stays completely blank, even though goods from an earlier successful load are still stored on the device. The user only gets a "check your network" toast and nothing to browse. The screen should list the goods already stored for sale ID 3 as soon as it opens, and keep showing them if the fresh load fails. When that happens, the failure message should say that the list shows previously loaded goods, not just that fetching failed.

Today the list adapter is created in only one place: bindGoodsList, which reads the goods for sale ID 3 back from goodsDao and sets a new GoodsAdapter on lvGoods. The only caller is the handler, and it calls it only when the JSON reply is not an empty string. initInfo starts the background LoadGoodsThread and shows the loading dialog, but it never touches the list. So on a fresh open with no usable reply, the adapter is never set and the screen is empty. The stored goods from the last run sit unused in the DAO. The else branch of the handler only shows the toast, and the dialog is then hidden after either branch.

The data needed is already there. Each successful reply is stored with deleteAll followed by addList, and bindGoodsList already knows how to turn the stored rows into the list. The simplest fix is to call bindGoodsList once in initInfo, before the request thread starts. By then initControls has run, so lvGoods exists, and goodsDao was created in onCreate just before. The DAO read runs on the UI thread, which the handler already does today, so this adds no new threading concern.

I could instead bind the stored goods only in the handler's else branch, as a fallback. That would leave the list blank during the whole request and fill it only on failure, which is odd behaviour. Binding up front gives the same fallback and also shows something behind the loading dialog straight away. When a good reply arrives, the handler replaces the stored rows and calls bindGoodsList again, so the user then sees fresh data as before. I leave the loading dialog as it is. It is still shown in initInfo and still hidden by the handler after any reply.

The failure toast should reflect what the user is looking at. I add a small private check, hasListedGoods, which is true when goodsList is non-null and non-empty. The handler uses it to pick between two messages. With stored goods listed, it says fetching failed and the list shows the previously loaded goods. With nothing listed, it keeps the existing "获取数据失败，请检查网络！" text word for word. The null test matters because goodsList is only assigned inside bindGoodsList. The check reads the field rather than the DAO, so it describes what is actually on screen.

The same branch also serves the pull-down refresh, because that path runs LoadGoodsThread and goes through the same handler. After a successful load the list is already filled, so a failed refresh now says that the shown goods are from an earlier load. Before, it only said to check the network. onPostExecute is unchanged: it still calls notifyDataSetChanged when adapterGoods is not null and then ends the refresh.

Two examples. Suppose the DAO holds five goods for sale ID 3 from yesterday and the reply is "". Under the present lines, lvGoods never gets an adapter, the screen is blank, and the toast says to check the network. Under the new lines, initInfo lists the five goods, the empty reply leaves them in place, and the toast says they are the previously loaded goods. Now suppose the DAO holds nothing and the reply is "". Both versions show an empty list and the same original toast, because hasListedGoods is false when getModelListBySaleID returns an empty list.

Some comments have to follow the new behaviour. The class description must say that onCreate lists the stored goods first and that an empty reply keeps them listed. The comment in bindGoodsList says the list reflects what the handler has just stored, which is no longer the whole story now that initInfo calls it too. The handler's empty-reply comment must mention the two messages. Nothing else changes: the request parameters, the sale ID, how a successful reply is stored, the row tap that passes "GoodsID", and the back handling all stay the same. Main still opens the screen with a plain intent and needs nothing new.

A test should seed the DAO with a few goods for sale ID 3 and make the request return "". It should then check that the list's adapter count equals the seeded number, that the stored rows are still there, and which toast text appears. A second case with an empty DAO should show the original network message and an empty list. A third case should return a valid reply and confirm that the list then matches the new goods and not the seeded ones.

@@ -1,8 +1,9 @@
 /*
- * Lists the goods for sale ID 3. onCreate starts a background request whose JSON reply goes to the
- * UI-thread handler. The handler stores the goods through the DAO and then rebuilds the list
- * adapter from the DAO. A pull-down refresh runs the same request on an AsyncTask and stops the
- * refresh indicator afterwards. A row tap opens the detail screen for that row's goods ID.
+ * Lists the goods for sale ID 3. onCreate first lists the goods already stored through the DAO,
+ * then starts a background request whose JSON reply goes to the UI-thread handler. The handler
+ * stores the goods through the DAO and then rebuilds the list adapter from the DAO; an empty reply
+ * keeps the stored goods listed. A pull-down refresh runs the same request on an AsyncTask and
+ * stops the refresh indicator afterwards. A row tap opens the detail screen for that row's goods ID.
  */
 package com.telrimex.mobile;
 
@@ -113,6 +114,9 @@
     }
 
     private void initInfo() {
+        // Goods stored by an earlier load are listed at once, so the list is not blank while the
+        // request runs and stays filled if the request fails.
+        bindGoodsList();
         new Thread(new LoadGoodsThread()).start();
         // The handler hides this dialog after any reply; a pull-down refresh does not show one.
         CommonUtil.showLoadingDialog(this, "正在加载，请稍候...");
@@ -120,10 +124,18 @@
 
     private void bindGoodsList() {
         // The list is read back from the DAO rather than built from the reply, so it reflects what
-        // the handler has just stored.
+        // the handler has just stored, or, when called from initInfo, what an earlier load stored.
         goodsList = goodsDao.getModelListBySaleID(3);
         adapterGoods = new GoodsAdapter(instance, goodsList);
         lvGoods.setAdapter(adapterGoods);
+    }
+
+    /**
+     * Whether the list currently holds goods read from the DAO, either from this load or from an
+     * earlier one.
+     */
+    private boolean hasListedGoods() {
+        return goodsList != null && !goodsList.isEmpty();
     }
 
     @Override
@@ -159,7 +171,7 @@
         public boolean handleMessage(Message msg) {
             String jsonInfo = (String) msg.obj;
             // An empty reply leaves the stored goods and the current list as they were, and only
-            // shows a toast.
+            // shows a toast, which says whether previously loaded goods are still listed.
             if (!jsonInfo.equals("")) {
                 List<GoodsInfo> goods = FastJsonUtil.getJsonToListBean(jsonInfo, GoodsInfo.class);
                 // The stored goods are cleared before the new ones are added, so each successful
@@ -167,6 +179,9 @@
                 goodsDao.deleteAll();
                 goodsDao.addList(goods);
                 bindGoodsList();
+            } else if (hasListedGoods()) {
+                // The stored goods stay listed, so the user is told they may be out of date.
+                CommonUtil.showToast(instance, "获取数据失败，当前显示的是上次加载的商品！");
             } else {
                 CommonUtil.showToast(instance, "获取数据失败，请检查网络！");
             }
